The second registration page repeats the same work for each of its three fields. Each field is looked up, cast, and filled from the page data using a key string typed inline, and those strings are the ones the watchers must write back under. Adding or renaming a field means touching several scattered lines. The keyboard handling in `setMenuVisibility` also fetches the input method service even when the menu is being shown and nothing will be hidden. I want the field restoration expressed once, the keys named in one place, and the keyboard logic reduced to the one case that needs it.

Today `onCreateView` binds the three inputs with six near-identical lines. For each field it calls `rootView.findViewById`, casts the result to `EditText`, stores it in one of `eName1Edit`, `eMobileEdit` or `ePhoneEdit`, and then calls `setText(page.getData().getString(...))` with a string literal. The three literals are "eName1", "eMobilePhone1" and "ePhone1". They are the page data keys, so they form an implicit contract with whatever writes into the page data. The only place they appear in this fragment's code is inline in these calls, each paired by hand with the matching view id. Getting one pair wrong, such as restoring the mobile field from "ePhone1", would compile and run without complaint.

The fix for the repetition is a small private helper. It takes the root view, a view id and a data key, finds and casts the `EditText`, sets its text from the page data, and returns it. `onCreateView` then reads as three assignments, one per field. Each assignment shows the view id and the data key side by side on a single line, so a mismatch is easy to spot. The existing comment about restoring earlier input still applies and stays above those three lines.

I considered going further and replacing the three separate watcher classes with one generic watcher that takes a data key. That would remove far more duplication. However, `EName1Watcher` and `EMobileWatcher` are constructed from this fragment and keep a reference to it. They probably do more than store a string, for example signalling that the page data changed, and I would have to check that before folding them together. That belongs to those classes, so this change leaves `onViewCreated` and its three `addTextChangedListener` calls exactly as they are. It also keeps the package-private `page` field, which the watchers probably reach through their fragment reference.

For the keys, I name them as constants next to `ARG_KEY`: `KEY_NAME`, `KEY_MOBILE_PHONE` and `KEY_PHONE`. Their values are the same three literals, so nothing stored in the page data changes and a page filled earlier still restores the same way. I make them package-private rather than private so the watchers in the same package could use the same names later. Adding constants is purely additive and breaks no existing caller. The comment on them states that they must match the keys the watchers write under, which is the real constraint today.

The second simplification is in `setMenuVisibility`. The current code checks `eName1Edit != null` inside redundant double parentheses. It then always fetches the `InputMethodManager` from `getActivity()`, and only afterwards checks `!menuVisible` before hiding the keyboard. When the menu is becoming visible, the service lookup is wasted work. Folding both conditions into a single `if (!menuVisible && eName1Edit != null)` removes one nesting level and makes the one meaningful case obvious. I put `!menuVisible` first so the common show case short-circuits immediately. The comment about skipping keyboard handling until `onCreateView` has run stays true, and I extend it to say that showing the menu needs no keyboard handling at all. The comment about using the view's window token moves up one level with its call.

One difference a caller could notice comes from that reordering. Before, calling `setMenuVisibility(true)` after the view existed but while `getActivity()` returned null would throw a `NullPointerException` on the service lookup. Now that path does nothing. The hide path is unchanged: it still calls `getActivity()` and `getView()` exactly as before, under the same conditions of `menuVisible` false and `eName1Edit` non-null. I consider losing a crash on a path that never needed the activity to be part of the intent, and the task says so.

Some concrete values help check this. Suppose the page data holds "Ana" under "eName1", nothing under "eMobilePhone1", and "555" under "ePhone1". Today the name field shows "Ana", the mobile field gets `setText(null)` and shows empty, and the phone field shows "555". With the helper, the same three `getString` calls run with the same keys through `KEY_NAME`, `KEY_MOBILE_PHONE` and `KEY_PHONE`, so the fields show "Ana", empty and "555" again.

For the keyboard logic, take `setMenuVisibility(false)` after the view is built. The old lines fetch the service and hide the keyboard, and the new lines do the same. Take `setMenuVisibility(true)` after the view is built. The old lines fetch the service and then do nothing, while the new lines skip straight past.

The ordering guarantee in `onViewCreated` still holds. The helper runs inside `onCreateView`, so every restored `setText` happens before any watcher is attached, and restoring still does not write back into the page. The helper is private, its return value is assigned to the same three fields as before, and `setMenuVisibility` still uses `eName1Edit` as its "view exists" marker. I change no other member.

A test should cover three things. It should pin that each field shows the value stored under its own key after `onCreateView`, using distinct values per key so a swapped pair would fail. It should check that typing still updates the page data under those same keys. And it should confirm that hiding the menu after view creation still closes the keyboard, while showing it leaves the input method untouched.

@@ -28,6 +28,14 @@
 	 * Argument name under which newInstance stores the page key; onCreate reads it back.
 	 */
 	private static final String ARG_KEY = "key2";
+
+	/**
+	 * Page data keys backing the three fields. onCreateView reads them back; they have to match
+	 * the keys the field watchers write under.
+	 */
+	static final String KEY_NAME = "eName1";
+	static final String KEY_MOBILE_PHONE = "eMobilePhone1";
+	static final String KEY_PHONE = "ePhone1";
 
 	RegsiterInfo2Page page;
 	private PageFragmentCallbacks callbacks;
@@ -81,14 +89,11 @@
 				container, false);
 		titleView = (TextView) rootView.findViewById(android.R.id.title);
 		titleView.setText(page.getTitle());
-		eName1Edit = ((EditText) rootView.findViewById(R.id.et_eName1));
 		// Restores values the watchers stored earlier, so returning to this page shows what was
 		// typed.
-		eName1Edit.setText(page.getData().getString("eName1"));
-		eMobileEdit = ((EditText) rootView.findViewById(R.id.et_eMobilePhone1));
-		eMobileEdit.setText(page.getData().getString("eMobilePhone1"));
-		ePhoneEdit = ((EditText) rootView.findViewById(R.id.et_ePhone1));
-		ePhoneEdit.setText(page.getData().getString("ePhone1"));
+		eName1Edit = restoreField(rootView, R.id.et_eName1, KEY_NAME);
+		eMobileEdit = restoreField(rootView, R.id.et_eMobilePhone1, KEY_MOBILE_PHONE);
+		ePhoneEdit = restoreField(rootView, R.id.et_ePhone1, KEY_PHONE);
 		return rootView;
 	}// onCreateView
 
@@ -108,19 +113,27 @@
 		ePhoneEdit.addTextChangedListener(new EPhoneWatcher(this));
 	}// onViewCreated
 
+	/**
+	 * Finds the EditText with the given id in rootView and fills it with the value stored in the
+	 * page data under dataKey.
+	 */
+	private EditText restoreField(View rootView, int viewId, String dataKey) {
+		EditText field = (EditText) rootView.findViewById(viewId);
+		field.setText(page.getData().getString(dataKey));
+		return field;
+	}// restoreField
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// This method can run before the view exists; the eName1Edit check skips keyboard handling
-		// until onCreateView has run.
-		if ((eName1Edit != null)) {
+		// until onCreateView has run. Showing the menu needs no keyboard handling at all.
+		if (!menuVisible && eName1Edit != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (!menuVisible) {
-				// Uses the fragment view's window token, so the keyboard is closed whichever of
-				// the three fields had focus.
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-			}
+			// Uses the fragment view's window token, so the keyboard is closed whichever of the
+			// three fields had focus.
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
 	}// setMenuVisibility
 
